Each member package carries both a current and an original price, but nothing tells the member centre how much a package saves. Make the saving available for every package and as a short Chinese line for the chosen one, so users can see the benefit before paying. Show nothing when there is no saving.

MemberGoods holds goods_price and original_price as two Doubles and stops there. selectedGoods exposes the chosen package, so a screen that wants to show the saving has to subtract the prices itself, decide what to do when nothing is saved, and format the result. MemberCenterScreen already takes the view model as a parameter, so the finished line can come from there; putting it on the page is a separate step.

Plain Double subtraction is the trap. With an original price of 30.0 and a current price of 19.9 it yields 10.100000000000001, which nobody should see on a payment page. I convert both prices with toBigDecimal, which goes through their decimal text, so the same pair gives "10.1". Trailing zeros go too: 30.0 and 20.0 give "10", and toPlainString keeps that from turning into exponent form. Rounding a Double to two places would also hide the noise, but it would force a fixed number of digits on whole amounts.

The per-package amount belongs on MemberGoods, since it depends only on that package's prices, and it is null when the original price is equal or lower, so 20.0 against 20.0 gives no text rather than a zero or a negative figure. The view model adds the wording for the selected package, "立省10.1元" in the first example, and is null when no package is selected. The prices are probably in yuan, given the Alipay and WeChat pay types, but that is worth confirming against the server's goods_unit values.

Both are getters, so building a MemberGoods does no extra work and cannot fail on an odd price. Because selectedGoods is snapshot state, a composable that reads the line recomposes when the selection changes. Tests should pin down the 30.0/19.9 and 30.0/20.0 pairs, equal prices, an original price below the current one, an empty package list, and the line following a change of selectedGoods.

@@ -27,6 +27,16 @@
     val goods_id: Int, val goods_name: String, val goods_price: Double, val original_price: Double, val goods_unit: String
 ) {
     var isSelected by mutableStateOf(false)
+
+    /**
+     * Amount saved against original_price as plain text, e.g. 30.0 and 19.9 give "10.1"; null when
+     * the original price is not higher. Subtracts as decimals so no binary rounding shows up.
+     */
+    val savedAmount: String?
+        get() {
+            val saved = original_price.toBigDecimal() - goods_price.toBigDecimal()
+            return if (saved.signum() > 0) saved.stripTrailingZeros().toPlainString() else null
+        }
 }
 
 class MemberViewModel(app: Application) : AndroidViewModel(app) {
@@ -48,6 +58,12 @@
      * then returns without ordering.
      */
     var selectedGoods by mutableStateOf(goodsList.firstOrNull()?.also { it.isSelected = true })
+    /**
+     * Saving line for the chosen package, e.g. "立省10.1元"; null when no package is chosen or it
+     * saves nothing. Reads selectedGoods, so Compose follows a change of package.
+     */
+    val selectedSavingText: String?
+        get() = selectedGoods?.savedAmount?.let { "立省${it}元" }
     var payTypes by mutableStateOf(
         listOf(
             PayTypeItem(4, "支付宝支付", R.drawable.home_member_zfb_pay, true),
